The page indicator only knows how many pages there were when setViewPager was called. If the adapter later gains or loses pages, the dots stay as they were and the selected mark can slide past the last one. A pager that starts empty or with one page never gets an indicator, and calling setViewPager again adds a second set of dots.

The dots should always match the adapter's current page count, appearing and disappearing around the two-page threshold. Calling setViewPager again should replace the old connection. Spacing, colours and placement should otherwise look as they do now.

The count of pages is read exactly once, inside setViewPager, into the local adapterCount. The loop adds that many views to mLinearLayout, and after that nothing ties the row to the adapter. The only live link is the page change callback, which moves the selected view but never limits it to the dots there are. So the indicator is right only for an adapter that is filled before the call and never changes afterwards.

With numbers: take a pitch of 40px, a spacing of 20px and an adapter with three pages. The dots sit at 10, 50 and 90px. If the adapter grows to five pages and the user scrolls to position 4, the callback computes 40*4+10, which is 170px. The selected view then floats 80px past the last dot. With the row following the adapter there are five dots, the last one sits at 170px, and the same formula lands on it.

The branch for few pages is worse. When adapterCount is 0 or 1, removeAllViews takes both the row and the selected view out of the layout and no callback is registered. A screen that connects the pager first and loads its pages afterwards therefore never shows an indicator. Calling setViewPager a second time does not help either, because the new dots go into a mLinearLayout that no longer has a parent.

Repeated calls have their own fault even when there are plenty of pages. The loop appends without clearing, so two calls with three pages give six dots, and each call registers another anonymous callback that nobody can unregister. Handing over a different pager leaves the old one still moving the mark. Any way of following the adapter has to settle this too, since an observer left on the old adapter would have the same effect.

The natural source of truth is the adapter's own change notifications. RecyclerView.AdapterDataObserver is available because ViewPager2 adapters are RecyclerView adapters. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the count. A range change or a move leaves the number of dots alone, so I leave those at their defaults. The alternative of comparing counts in onPageScrolled would react only once the pager happens to scroll, and could not bring back a hidden indicator reliably.

The observer and the page callback become final fields, and the adapter being observed is remembered in mAdapter. That makes disconnecting exact: setViewPager unregisters the callback from the pager it held and the observer from the adapter it held, then registers both on the new pair. Remembering the adapter matters because the pager may have been given another one in between, and unregistering an observer from an adapter that does not know it throws.

All the work on the row goes into one method, syncDots, used both by setViewPager and by the observer. It adds missing dots at the end or removes surplus ones from the end, rather than rebuilding everything. The dots are interchangeable, so it makes no difference which ones go. New dots take uncheckColor at the moment they are created, so a colour set before setViewPager, as an existing test does, still applies, and one set later carries over to dots that arrive later still.

For one page or none I keep the present outcome, an indicator with no children, instead of switching to visibility. Callers may set visibility on this view themselves, and an empty layout is what they get today. The difference is that the row is emptied as well, and once the count reaches two the row and the selected view are put back in that order, so the mark is still drawn on top. The parent of mLinearLayout tells me whether that is needed.

The margins need care. At present one mUncheckParams object is handed to every dot, and the branches on the index write into that same object. The first dot sets the right margin, the last sets the left, and since all of them share the object, every dot ends up with half the spacing on both sides. That is also why the first dot starts at 10px for a spacing of 20px, which is where the selected view's base margin expects it. I keep that geometry and say it plainly: both margins are always half the spacing.

This also decides where the params object is created. If it were still made in setViewPager, a call to setSpacing while the row is empty would skip its loop, and dots arriving later would carry the old margins. So the object is created together with the selected view's params, and setSpacing writes both margins unconditionally before reapplying them to whatever dots exist. The index branches in both places then have no job left.

Placement is the remaining part. After every sync that leaves at least two dots I set lineLeftMarg to 0 and request a layout, which makes onLayout measure the pitch and place the mark again. The request is explicit because swapping to another pager with the same number of pages changes no children, yet its current item may differ. The measuring and placing that onLayout and the callback each spell out move into moveSelected, so both use the same rule.

Shrinking brings one edge case. Suppose there are five pages, the user is on item 4, and two pages are removed. The pager probably corrects its current item only during its own layout, which may come after ours, so getCurrentItem can still answer 4. Unclamped, that gives 170px with only three dots. moveSelected caps the page at the last dot, so the result is 40*2+10, or 90px, and the pager's next scroll callback presumably confirms the real position. With fewer than two dots it does nothing, which matters now that the callback is registered even for a short adapter.

Two limits remain on purpose. If the pager is given a different adapter, the indicator does not notice by itself; calling setViewPager again picks it up, and that now works cleanly. A pager connected with no adapter at all needs the same second call. The observer also keeps the indicator reachable from the adapter until another pager is connected, which should be fine for an adapter that lives as long as its screen, though one kept longer would deserve a second look.

A test should connect a pager with three items, grow the adapter to five with an insert notification and expect five dots, then shrink it to one and expect no children, then grow it to two and expect the row and the mark back. It should call setViewPager twice and expect no doubled dots, and check that notifications from a replaced adapter change nothing. A layout check with a spacing changed while the indicator is empty would pin the margins, and one with a stale current item after shrinking would pin the cap at the last dot.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of page dots for a ViewPager2, with one separate selected view laid over the row and
  * slid along it as pages scroll. The constructor reads styled attributes and creates the empty row
- * and the selected view. The dots themselves exist only after setViewPager, which adds one view
- * per adapter item and registers the scroll callback. Placement depends on lineLeftMarg, the
+ * and the selected view. The dots themselves exist only after setViewPager, which registers the
+ * scroll callback and an observer on the adapter. From then on the row holds one dot per adapter
+ * item, and the indicator is empty while there are fewer than two. Placement depends on lineLeftMarg, the
  * distance between the left edges of the first two dots. It is measured from laid-out children in
  * onGlobalLayout, onLayout or the first scroll, and reset to 0 whenever it must be measured again.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.annotation.Nullable;
@@ -28,8 +30,8 @@
     private ViewPager2 mViewPager;
     private LinearLayout mLinearLayout;
     /**
-     * One LayoutParams object, created in setViewPager and handed to every dot added there; it is
-     * null until then.
+     * One LayoutParams object shared by every dot, whenever it is added; setSpacing keeps its side
+     * margins at half the spacing.
      */
     private LinearLayout.LayoutParams mUncheckParams;
     private View mSelectedView;
@@ -53,6 +55,40 @@
      * or scroll measure it.
      */
     private int lineLeftMarg;
+    /**
+     * The adapter mDataObserver is registered on, kept because the pager may have been given
+     * another one by the time the observer has to be unregistered; null if there is none.
+     */
+    private RecyclerView.Adapter<?> mAdapter;
+    /**
+     * Follows the notifications that can alter the number of pages. Changed or moved items leave
+     * the number of dots as it is.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncDots();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncDots();
+        }
+    };
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // The offset interpolates between dots: position 1, offset 0.5, pitch 40px and
+            // spacing 20px give 40*1.5+10=70px, halfway between the second and third dots.
+            moveSelected(position + positionOffset);
+        }
+    };
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -87,6 +123,7 @@
     private void initView() {
         mLinearLayout = new LinearLayout(mContext);
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mUncheckParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
         // 设置选中布局
         mSelectedParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
         // The cast binds before the division, so a spacing of 25.6px becomes 25 and then a 12px
@@ -126,9 +163,7 @@
         // runs. For example, a pitch of 40px, spacing of 20px and current item 2 place the
         // selected view at 40*2+10=90px.
         if (lineLeftMarg == 0 && mLinearLayout.getChildCount() > 1) {
-            lineLeftMarg = mLinearLayout.getChildAt(1).getLeft() - mLinearLayout.getChildAt(0).getLeft();
-            mSelectedParams.leftMargin = (int) (lineLeftMarg * mViewPager.getCurrentItem() + mLineMarg / 2);
-            mSelectedView.setLayoutParams(mSelectedParams);
+            moveSelected(mViewPager.getCurrentItem());
         }
     }
 
@@ -151,17 +186,11 @@
         // reset pitch is next measured.
         mSelectedView.setLayoutParams(mSelectedParams);
         // 设置边距
+        // Written even while there are no dots, so dots added later get the current spacing.
+        mUncheckParams.leftMargin = (int) mLineMarg / 2;
+        mUncheckParams.rightMargin = (int) mLineMarg / 2;
         for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-            View childView = mLinearLayout.getChildAt(i);
-            if (i == 0) {
-                mUncheckParams.rightMargin = (int) mLineMarg / 2;
-            } else if (i == mLinearLayout.getChildCount() - 1) {
-                mUncheckParams.leftMargin = (int) mLineMarg / 2;
-            } else {
-                mUncheckParams.leftMargin = (int) mLineMarg / 2;
-                mUncheckParams.rightMargin = (int) mLineMarg / 2;
-            }
-            childView.setLayoutParams(mUncheckParams);
+            mLinearLayout.getChildAt(i).setLayoutParams(mUncheckParams);
         }
     }
 
@@ -174,45 +203,75 @@
         }
     }
 
+    /**
+     * Connects the indicator to a pager and its current adapter, replacing any earlier connection.
+     * Call it again after giving the pager another adapter.
+     */
     public void setViewPager(ViewPager2 mViewPager) {
+        if (this.mViewPager != null) {
+            this.mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
         this.mViewPager = mViewPager;
-        // A new params object is created on each call and shared by all dots added in that call.
-        mUncheckParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
-        int adapterCount = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getItemCount() : 0;
-        // With no adapter or at most one page, removeAllViews takes both the row and the selected
-        // view out of this layout, so nothing is shown and no callback is registered.
+        mAdapter = mViewPager.getAdapter();
+        // Both are registered whatever the page count is, since pages may still arrive.
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+        }
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+        syncDots();
+    }
+
+    /**
+     * Brings the number of dots in line with the adapter and has the selected view placed again at
+     * the next layout.
+     */
+    private void syncDots() {
+        int adapterCount = mAdapter != null ? mAdapter.getItemCount() : 0;
+        // With no adapter or at most one page, both the row and the selected view are taken out of
+        // this layout, so nothing is shown until there are more pages.
         if (adapterCount <= 1) {
+            mLinearLayout.removeAllViews();
             removeAllViews();
-        } else {
-            int side = (int) mLineMarg / 2;
-            for (int i = 0; i < adapterCount; i++) {
-                View view = new View(mContext);
-                view.setBackgroundResource(uncheckColor);
-                if (i == 0) {
-                    mUncheckParams.rightMargin = side;
-                } else if (i == adapterCount - 1) {
-                    mUncheckParams.leftMargin = side;
-                } else {
-                    mUncheckParams.leftMargin = side;
-                    mUncheckParams.rightMargin = side;
-                }
-                mLinearLayout.addView(view, mUncheckParams);
-            }
-
-            mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    // 计算左边距
-                    if (lineLeftMarg == 0 && mLinearLayout.getChildCount() > 1) {
-                        lineLeftMarg = mLinearLayout.getChildAt(1).getLeft() - mLinearLayout.getChildAt(0).getLeft();
-                    }
-                    // The offset interpolates between dots: position 1, offset 0.5, pitch 40px and
-                    // spacing 20px give 40*1.5+10=70px, halfway between the second and third dots.
-                    mSelectedParams.leftMargin = (int) (lineLeftMarg * (position + positionOffset) + mLineMarg / 2);
-                    mSelectedView.setLayoutParams(mSelectedParams);
-                }
-            });
-        }
+            return;
+        }
+        if (mLinearLayout.getParent() == null) {
+            // Same order as in initView, so the selected view stays on top of the dots.
+            addView(mLinearLayout);
+            addView(mSelectedView);
+        }
+        int dotCount = mLinearLayout.getChildCount();
+        if (dotCount > adapterCount) {
+            mLinearLayout.removeViews(adapterCount, dotCount - adapterCount);
+        }
+        for (int i = dotCount; i < adapterCount; i++) {
+            View view = new View(mContext);
+            view.setBackgroundResource(uncheckColor);
+            mLinearLayout.addView(view, mUncheckParams);
+        }
+        // Requested explicitly, because another pager with as many pages changes no children but
+        // may have another current item.
+        lineLeftMarg = 0;
+        requestLayout();
+    }
+
+    /**
+     * Places the selected view over the given page, where a fraction lies between two dots.
+     */
+    private void moveSelected(float page) {
+        int dotCount = mLinearLayout.getChildCount();
+        if (dotCount <= 1) {
+            return;
+        }
+        // 计算左边距
+        if (lineLeftMarg == 0) {
+            lineLeftMarg = mLinearLayout.getChildAt(1).getLeft() - mLinearLayout.getChildAt(0).getLeft();
+        }
+        // After pages are removed the pager may still report an item that is gone, so the last dot
+        // is the limit.
+        mSelectedParams.leftMargin = (int) (lineLeftMarg * Math.min(page, dotCount - 1) + mLineMarg / 2);
+        mSelectedView.setLayoutParams(mSelectedParams);
     }
 }
